Key capture on the settings cards leaves no trace in the log. A binding can fail to save, capture can seem stuck, or a click can be taken as a binding when the user meant something else, and there is no record of when capture started, how it ended, or what was recorded. If storing the captured input throws, the log does not say which screen or input caused it. Developers need a quiet, low-level trace of the capture lifecycle, plus a clear error naming the screen and input when storing fails. What the user sees and what gets stored must not change.

Capture starts in the click handler of the button built by buildKeyButton. The handler sets capturingKey and shows the "Press a key or mouse… (Esc to cancel)" prompt. Capture then ends in one of four ways. A click on the key button itself resets the flag and label and passes the click on. Any other click is recorded as "MOUSE" with event.button(). Escape cancels. Any other key is recorded as "KEYSYM" with event.key(). Every path is silent. There is no logger in the class. When a settings screen ends up with an odd binding, nothing shows whether a mouse click was recorded by mistake, whether capture was cancelled, or whether it restarted after a second click on the button.

There is also a failure case worth surfacing. In both recording paths, writeCapturedKey runs before capturingKey is cleared. If a subclass's writeCapturedKey throws, the exception leaves mouseClicked or keyPressed with capture still on and the prompt still showing. The stack trace carries no kind, value, or screen name. The three screens built on this class each store the captured kind and value their own way, so a diagnostic that names the concrete screen and the exact input is what makes such a failure traceable.

I want a logger on the class and a debug line when capture starts, identified by getClass().getSimpleName(). That way the subclass name shows, not the abstract base. Inside the lambda, getClass() resolves against the enclosing screen instance, so it names the concrete screen as intended. Each recorded input gets a debug line with its kind and value. Each end of capture gets a debug line giving the reason: click on the key button, cancelled with Escape, mouse recorded, key recorded. A failure while storing gets an error-level entry with the exception attached, and then the exception is rethrown unchanged. Callers and the game see the same exception they see today. I do not swallow it, because that would change behavior and hide a real bug.

For the logging itself I use java.lang.System.Logger, obtained with System.getLogger on the class name. It is part of the standard library, so I add no new dependency to this GUI class. Importing System.Logger.Level keeps the call sites short. The messages use the logger's MessageFormat-style placeholders. Two details matter there. First, MessageFormat treats an apostrophe as a quote character, so none of the message texts contain one. Second, MessageFormat applies locale grouping to numeric arguments, so I pass the key or button value through Integer.toString. That keeps it exactly as GLFW gives it, never something like "1,234". Routine lifecycle lines go at DEBUG so a normal session stays quiet. Only the storing failure is ERROR.

To avoid scattering near-identical log calls, I fold the repeated tail into a small private helper that ends capture. It clears capturingKey, restores the label when keyButton is set, and logs the reason. The recording step gets its own private helper that logs, calls writeCapturedKey, and reports failures. A shared helper is the natural shape here, because the same two or three lines already appear four times. Putting the log call inside it keeps every exit consistent. The helpers are private, so the protected API that subclasses implement or call stays the same: keyButtonLabel, writeCapturedKey, buildKeyButton, capturingKey, keyButton. The subclass overrides and their buildKeyButton calls compile and behave as before.

Ordering stays the same. In both recording paths, writeCapturedKey still runs first and the flag is cleared afterwards, so a throwing subclass still leaves capture on as it does now. The only difference is that an error entry now comes first. On the key-button path, the existing code calls keyButton.setMessage without a null check, because the guard just tested keyButton. Routing it through the helper's null-checked branch is equivalent there. The helper also logs a warning when capture ends with no keyButton registered. That can only happen if a subclass set capturingKey without building the button, and in that case the label silently cannot be restored today.

Take a worked example. A user opens a screen built on this class, clicks the key button, and presses the A key (GLFW code 65). Today the only outcome is writeCapturedKey("KEYSYM", 65) and a restored label, with nothing logged. Afterwards the debug log reads, in order: "<Screen>: key capture started", "<Screen>: captured KEYSYM 65", "<Screen>: key capture ended (key recorded)". The stored binding and the return value true are unchanged.

A second example is a right click away from the button while capturing. Event.button() is 1. Today that becomes writeCapturedKey("MOUSE", 1) with no trace. Afterwards the log shows "captured MOUSE 1" followed by "key capture ended (mouse button recorded)", and mouseClicked still returns true. Clicking the key button a second time now logs "key capture ended (click on key button)", then a fresh "key capture started" from the button's handler. That makes the restart behavior the comment describes visible in the log.

Edge cases: Escape still only cancels. It records nothing, logs "cancelled with Escape", and returns true. When capturingKey is false, both handlers fall straight through to super without logging, so ordinary clicks and key presses on the screen add no noise. The rethrow catches RuntimeException only. writeCapturedKey declares no checked exceptions, so no checked exception can escape it, and errors such as an OutOfMemoryError are better left alone.

A test should pin down a few things. A key press while capturing calls writeCapturedKey once with "KEYSYM" and the key code, then clears capturingKey and restores the label. A click outside the button records "MOUSE" with the button index. Escape records nothing. When writeCapturedKey throws, the same exception propagates and capturingKey is still true afterwards, which matches current behavior. With a handler attached to the class's logger, the test can also check that the error entry carries the screen name, kind, and value.

@@ -12,12 +12,16 @@
 import org.jspecify.annotations.Nullable;
 import org.lwjgl.glfw.GLFW;
 
+import java.lang.System.Logger.Level;
+
 /**
  * A {@link SettingsCardScreen} that adds key-capture behavior: clicking the
  * key button starts listening for the next key press or mouse button and
  * hands it to the subclass via {@link #writeCapturedKey}.
  */
 public abstract class KeyCaptureCardScreen extends SettingsCardScreen {
+
+    private static final System.Logger LOGGER = System.getLogger(KeyCaptureCardScreen.class.getName());
 
     protected boolean capturingKey;
     protected @Nullable DonutButton keyButton;
@@ -38,6 +42,7 @@
             @Nullable Tooltip tooltip) {
         DonutButton.Builder b = DonutButton.builder(keyButtonLabel(),
                 btn -> {
+                    LOGGER.log(Level.DEBUG, "{0}: key capture started", getClass().getSimpleName());
                     capturingKey = true;
                     btn.setMessage(Component.literal("Press a key or mouse… (Esc to cancel)"));
                 })
@@ -61,14 +66,12 @@
                     keyButton.getX(), keyButton.getY(),
                     keyButton.getWidth(), keyButton.getHeight())) {
                 // click on the key button itself: end capture and let the button handle the click
-                capturingKey = false;
-                keyButton.setMessage(keyButtonLabel());
+                endCapture("click on key button");
                 return super.mouseClicked(event, doubleClick);
             }
             // raw mouse button capture
-            writeCapturedKey("MOUSE", event.button());
-            capturingKey = false;
-            if (keyButton != null) keyButton.setMessage(keyButtonLabel());
+            recordCapturedKey("MOUSE", event.button());
+            endCapture("mouse button recorded");
             return true;
         }
         return super.mouseClicked(event, doubleClick);
@@ -79,17 +82,43 @@
         if (capturingKey) {
             // Escape cancels capture
             if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
-                capturingKey = false;
-                if (keyButton != null) keyButton.setMessage(keyButtonLabel());
+                endCapture("cancelled with Escape");
                 return true;
             }
             // Every other key is recorded and ends capture; the event is consumed so it does not
             // also close the screen or reach other widgets.
-            writeCapturedKey("KEYSYM", event.key());
-            capturingKey = false;
-            if (keyButton != null) keyButton.setMessage(keyButtonLabel());
+            recordCapturedKey("KEYSYM", event.key());
+            endCapture("key recorded");
             return true;
         }
         return super.keyPressed(event);
     }
+
+    /**
+     * Hand a captured input to {@link #writeCapturedKey}, logging what was captured and any
+     * failure raised while storing it. Failures are rethrown unchanged.
+     */
+    private void recordCapturedKey(String kind, int value) {
+        LOGGER.log(Level.DEBUG, "{0}: captured {1} {2}",
+                getClass().getSimpleName(), kind, Integer.toString(value));
+        try {
+            writeCapturedKey(kind, value);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.ERROR, "Failed to store captured " + kind + " " + value
+                    + " in " + getClass().getSimpleName(), e);
+            throw e;
+        }
+    }
+
+    /** End capture, restore the key button label and log why capture ended. */
+    private void endCapture(String reason) {
+        capturingKey = false;
+        if (keyButton != null) {
+            keyButton.setMessage(keyButtonLabel());
+        } else {
+            LOGGER.log(Level.WARNING, "{0}: key capture ended ({1}) with no key button to restore",
+                    getClass().getSimpleName(), reason);
+        }
+        LOGGER.log(Level.DEBUG, "{0}: key capture ended ({1})", getClass().getSimpleName(), reason);
+    }
 }
